The guard page always opens on the first anchor in the list it is given. A screen that already knows which anchor the user cares about cannot say so, and the user has to find and tap that row again.

Let callers pass an optional int extra, `selected_fid`, holding the anchor's fid. The page should then open with that anchor as the only selected entry, its row scrolled into view and its props showing. If the extra is absent or matches nobody in the list, the page should still open on the first entry, also as the only selected one.

When the list is not empty, `init` marks `wardProps.get(0)` as selected, sets `selectedIndex` to 0 and fills `propAdapter` with the props of entry 0. Nothing the caller sends can influence that. The only way to reach another anchor is the item click listener, so whoever opens the page for a particular anchor leaves the user to look for the row and tap it. The position is simply a literal, and there is no input that could replace it.

The input I want is an optional extra on the intent, carrying a fid. I prefer a fid to a position because a position only means something relative to the exact order of the list, and a caller that sorts or filters before sending it could easily get it wrong. A fid names the anchor itself. The entries do carry a select flag, so a caller could in theory set that before sending, but `init` ignores incoming flags when choosing what to show, and giving them meaning now could change the start position for callers that happen to send a list with flags left over. A separate extra can only affect those who use it. I expose its name as a public constant, `EXTRA_SELECTED_FID`, so the spelling lives in one place.

Selecting an entry is already written out in full inside `onItemClick`: walk the list, set exactly one flag, remember the position, hand the list to `anchorAdapter` and the props to `propAdapter`. Opening on an arbitrary position needs precisely those steps. Copying the loop into `init` would leave two versions to keep in step, so I move it into `selectAnchor(int position)` and let both the opening and the tap use it. It touches both adapters, which means `propAdapter` has to exist before the first call, so in `init` the selection comes after both adapters are created and attached.

Sharing that routine has one effect worth stating. Today the opening only sets the flag of entry 0 and never clears the others, so a list that arrives with entry 2 already flagged opens with two rows flagged while the props belong to entry 0. With the shared routine every other flag is cleared, and the flags agree with the props being shown. That matters more once the start can be any row, because otherwise a stale flag could compete with the anchor the caller asked for.

Take a list with fids 11, 22 and 33 and an intent carrying 33. Under the present lines the extra has no effect: `selectedIndex` is 0 and the props of 11 are shown. Under the new ones `findStartPosition` returns 2, so 33 is the only flagged entry, `selectedIndex` is 2 and its props are shown. If the intent carries 99 instead, the loop finds no match and the method returns 0, which gives the props of 11 as now.

I test for the extra with `hasExtra` instead of relying on a default value. With a default of 0 alone, an intent without the extra would go looking for an entry whose fid is 0, and if one ever existed further down, an existing caller would see a different start. If two entries share a fid, the first one wins, which is a reasonable reading of the request. The empty or null list is not affected, since the lookup only runs in the branch where there is at least one entry.

Selecting a row far down the list is of little use if it sits below the fold, so the opening also calls `setSelection` on `anchorListView` with the chosen position. I keep that call out of `selectAnchor`: a tapped row is already on screen, and moving the list under the user's finger would be a new and unwelcome effect. For the default start the position is 0, so the list stays at the top.

An existing test starts this activity through Robolectric with an intent, and an intent without the new extra still starts at entry 0. New cases should pin down a matching fid in the middle of the list, a fid that matches nothing, a missing extra, and a list arriving with a stale flag, each checking that exactly one entry is flagged. Tapping another row after a preselected start should also move the flag.

@@ -6,7 +6,8 @@
  * are passed to refresh; on success, refresh calls loadWardProps to fetch the list again.
  * Activation replaces the list from its own reply. wardProps, selectedIndex, fuid and wardSwitch
  * are shared by all these paths: each new list gets selectedIndex reapplied, and wardSwitch is
- * flipped and saved only after the server accepts the switch.
+ * flipped and saved only after the server accepts the switch. The intent may name the anchor to
+ * start on with EXTRA_SELECTED_FID.
  */
 package com.alsania.ui;
 
@@ -53,6 +54,11 @@
 import java.util.HashMap;
 
 public class WardMoreActivity  extends BaseBindingActivity {
+    /**
+     * Optional int extra holding the fid of the anchor to select on opening. When it is absent or
+     * matches no entry of the list, the first entry is selected.
+     */
+    public static final String EXTRA_SELECTED_FID = "selected_fid";
     /**
      * Comes from the intent, then is replaced by each successful reload or activation reply; the
      * select flags of its entries mark the anchor whose props fill propListView.
@@ -154,33 +160,51 @@
         } else {
             anchorAdapter = new AnchorListAdapter(this);
             anchorListView.setAdapter(anchorAdapter);
-            // The first anchor starts selected, so its props show before any tap.
-            wardProps.get(0).setSelect(true);
-            selectedIndex = 0;
-            anchorAdapter.setAnchors(wardProps);
             propAdapter = new PropAdapter(this, isSelfAnchor,actionListener);
             propListView.setAdapter(propAdapter);
-            propAdapter.setProps(wardProps.get(0).getPropShallBean());
+            // One anchor starts selected, so its props show before any tap; the list is scrolled
+            // because that anchor may sit further down.
+            selectAnchor(findStartPosition());
+            anchorListView.setSelection(selectedIndex);
             anchorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Leaves exactly one entry selected; for example, tapping position 2 of 4 sets
-                    // entries 0, 1 and 3 to false and entry 2 to true.
-                    for (int i = 0; i < wardProps.size(); i++) {
-                        if (i == position) {
-                            wardProps.get(i).setSelect(true);
-                        } else {
-                            wardProps.get(i).setSelect(false);
-                        }
-                    }
-                    // Remembered so that reloads and activation replies reselect the same position
-                    // in the new list.
-                    selectedIndex = position;
-                    anchorAdapter.setAnchors(wardProps);
-                    propAdapter.setProps(wardProps.get(position).getPropShallBean());
+                    selectAnchor(position);
                 }
             });
         }
+    }
+
+    /**
+     * Position of the anchor named by EXTRA_SELECTED_FID, or 0 when the extra is absent or matches
+     * no entry. Expects a non-empty wardProps.
+     */
+    private int findStartPosition() {
+        Intent intent = this.getIntent();
+        if (intent.hasExtra(EXTRA_SELECTED_FID)) {
+            int selectedFid = intent.getIntExtra(EXTRA_SELECTED_FID, 0);
+            for (int i = 0; i < wardProps.size(); i++) {
+                if (wardProps.get(i).getFid() == selectedFid) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves exactly one entry selected and shows its props; for example, position 2 of 4 sets
+     * entries 0, 1 and 3 to false and entry 2 to true.
+     */
+    private void selectAnchor(int position) {
+        for (int i = 0; i < wardProps.size(); i++) {
+            wardProps.get(i).setSelect(i == position);
+        }
+        // Remembered so that reloads and activation replies reselect the same position in the new
+        // list.
+        selectedIndex = position;
+        anchorAdapter.setAnchors(wardProps);
+        propAdapter.setProps(wardProps.get(position).getPropShallBean());
     }
 
     /**
